Some strings make the serializer produce XML that a conforming parser refuses to load. An attribute value with a forbidden control character gets placeholder markup inside the quotes. An unpaired surrogate, U+FFFE or U+FFFF is encoded as if it were an ordinary character. Tabs and line feeds in attribute values also come back as spaces. One stray character can make a saved document unreadable. Attribute values and text should stay well-formed: text keeps the existing placeholder element, attributes show a replacement character, and tabs and line feeds in attributes survive. All other output stays byte for byte the same.

The root of the problem is that one routine escapes two kinds of content with different rules. startElement passes each attribute value to writeUTF, and cdata passes element text to the same method. writeUTF has no idea which it is handling, so it applies the text rules to both. That is harmless for the entities, which are valid in either place, but not for the handling of forbidden characters.

For a control below 0x20 other than tab, line feed and carriage return, writeUTF emits an xml.illegal.char element whose v attribute holds the hex code. In text that is a sensible placeholder, because an element may stand among character data. Inside a quoted attribute value a raw less-than sign is forbidden by XML, so the document stops being well-formed at that point. Callers do put data there: one call passes a pair of typeTag and data to startElement, so the value is probably not always a fixed word.

Take the attribute value made of a, U+0001 and b, with the name x. Today the tag contains x="a<xml.illegal.char v='1'/>b", which a parser rejects. With the new lines it contains x="a&#xFFFD;b", which parses to a, the Unicode replacement character and b. The original control is lost, but XML 1.0 has no way to carry it in an attribute, not even as a numeric reference, and a visible mark is better than an unreadable file.

The second gap is in the test for forbidden characters itself, which only looks at the ASCII range. XML 1.0 also excludes the surrogate code units and the two values U+FFFE and U+FFFF. The present code recognises a proper high and low surrogate pair and encodes it in four bytes, but a surrogate without its partner falls through to the branch for values above 0x07FF and is written as three bytes. The text consisting of the single char 0xD83D comes out as ED A0 BD, which is not valid UTF-8 at all. U+FFFF comes out as EF BF BF, which is valid UTF-8 but still not a legal XML character.

In text I want those to take the route that control characters already take. The lone 0xD83D then becomes <xml.illegal.char v='d83d'/>, and U+FFFF becomes the same element with v='ffff'. XmlPersist compares node names with xml.illegal.char when it works through a document, so the element is already known on that side. Whether its reading of v copes with four hex digits as well as one or two still has to be checked, though a general hex parse probably does. Even if it did not, the present result is a file that fails in the parser before that code is reached.

Tabs and line feeds in attributes are a quieter loss. A parser normalizes a literal tab or line feed in an attribute value to a space, so a value of two lines reads back as one. The existing code already writes a carriage return as &#13; for exactly this reason, and the same treatment fits here: &#9; and &#10;, but only in attributes. In text both characters survive as they are, so I leave them raw there and existing text output does not move.

The obvious alternative is to clean the values before they reach the serializer. That would spread knowledge of XML rules over every call to startElement, and any new call could forget it. Another alternative is to throw an exception on a forbidden character, but then a save that goes through today would fail outright, which is a harsh answer to one pasted control character. Dropping the character silently would parse, yet it hides that something was there. A replacement character keeps the position visible.

I also consider reusing the hex code in some textual escape for attributes, so that nothing is lost. That would invent a convention which every reader has to undo, and it could collide with real values that happen to look like the escape. Since the matter is well-formedness rather than a lossless attribute format, I stay with what plain XML offers.

The public signature of writeUTF has to remain, and its meaning for direct callers should remain the text meaning. So the body moves into a private method, writeEscaped, that takes a flag for the attribute case, and writeUTF simply calls it with false. startElement calls it with true for the value only. Null still writes nothing, because that check stays at the top of the shared method, and an attribute with a null value therefore still appears as an empty pair of quotes.

Inside the loop it is easier to work in code points than in chars. codePointAt gives the full value for a valid pair and returns an unpaired surrogate as itself, which is precisely the distinction I need. When the value exceeds 0xFFFF the index moves one extra step, since the pair takes two places in the string. The legality test, isXmlChar, then sees either a supplementary code point, which is always allowed, or a single unit that can be judged on its own. The order matters: legality comes first, so neither escaping nor encoding has to consider forbidden values afterwards.

The byte arithmetic does not change. U+1F600 still becomes F0 9F 98 80, because the shifts and masks are the same and only the variable differs. The branch above 0x07FF still gives E2 82 AC for 0x20AC, but surrogates and the two noncharacters no longer reach it, so its comment needs to say so. Carriage return counts as legal and still becomes &#13;, and 0x7F is still written raw, as XML 1.0 permits it.

Tag and attribute names keep going through writeUTF. A forbidden character in a name cannot be repaired by any escape, because a name has no place for references or placeholders. Names are probably fixed strings in practice, and changing them would alter the structure of the document rather than its content, so I leave that alone and keep the claim to values and text.

For readers of saved files, every document that parses today still parses. The differences a caller can notice are confined to the cases above: a forbidden character in an attribute, a surrogate without a partner or U+FFFE or U+FFFF anywhere in a value or in text, and a tab or line feed in an attribute. The last one is the only case where a loadable document reads back differently, and it then returns what was actually written instead of a space.

A test should write to a byte array stream and compare exact bytes, then feed a complete document to a standard parser. It should pin U+0001 in text against the same character in an attribute, a lone high surrogate at the very end of a string, a lone low surrogate, a high surrogate followed by an ordinary letter that must still be written, and U+FFFE and U+FFFF. It should also confirm that a valid pair next to other characters keeps its four bytes and does not swallow its neighbour, and that a tab stays raw in text while an attribute carries &#9;.

@@ -4,8 +4,10 @@
  * cdata between them, and calls incrementNestingLevel or decrementNestingLevel around child
  * elements when pretty printing is on. The nesting level and the needToIndent flag are shared by
  * those calls and indent, so a closing tag starts a new line only if the level changed since the
- * last indent. Fixed markup goes out through writeBytes, while tag names, attribute values and
- * text all go through writeUTF.
+ * last indent. Fixed markup goes out through writeBytes, while tag names, attribute names and
+ * text go through writeUTF. Attribute values share its escaping code but follow stricter rules,
+ * because no element can stand inside an attribute and parsers turn a literal tab or line feed
+ * there into a space.
  */
 package com.ibm.rational.test.mt.documentmodel.util;
 
@@ -15,6 +17,9 @@
 public class XmlUtfSerializer {
 	public final static String XML_ILLEGAL_CHAR_TAG = "xml.illegal.char";
 	public final static int XML_ILLEGAL_CHAR_TAG_LENGTH = XML_ILLEGAL_CHAR_TAG.length();
+	// Stands in for a character that XML 1.0 forbids when it occurs in an attribute value, where
+	// the xml.illegal.char element cannot be used. It refers to the Unicode replacement character.
+	private final static String ILLEGAL_CHAR_IN_ATTRIBUTE = "&#xFFFD;";
 	private OutputStream stream = null;
 	
 	private boolean formatXML = false;
@@ -40,6 +45,10 @@
 
     // --------------------------------------------------------------
     // element start and end; attrs holds alternating names and values
+    //
+    // Attribute values may hold any characters. Tabs and line breaks are kept by writing them as
+    // character references. A character that XML 1.0 does not allow is replaced by U+FFFD, so the
+    // document can still be parsed although that one character is lost.
 	public void startElement(String tag, String attrs[], boolean hasData) throws IOException {
 		if (formatXML) indent();
 		writeBytes("<");
@@ -51,7 +60,7 @@
 				writeBytes(" ");
 				writeUTF(attrs[index]);
 				writeBytes("=\"");
-				writeUTF(attrs[index+1]);
+				writeEscaped(attrs[index+1], true);
 				writeBytes("\"");
 			}
 		}
@@ -70,6 +79,9 @@
 
     // --------------------------------------------------------------
 	// character data
+	//
+	// A character that XML 1.0 does not allow, including a surrogate without its partner, is
+	// written as an xml.illegal.char element whose v attribute holds the hex code.
     public void cdata(String data) throws IOException {
     	writeUTF(data);
     }
@@ -102,6 +114,15 @@
 	// --------------------------------------------------------------
 	// elementary data writing methods
 
+	// Tells whether XML 1.0 allows the code point in a document at all, escaped or not.
+	private static boolean isXmlChar(int c) {
+	    // Tab, LF and CR are the only controls below 0x20 that are allowed.
+	    if (c < 0x0020) return (c == 0x009) || (c == 0x00A) || (c == 0x00D);
+	    // A code point in the surrogate range is half of a pair whose partner is missing.
+	    if ((c >= 0xD800) && (c <= 0xDFFF)) return false;
+	    return (c != 0xFFFE) && (c != 0xFFFF);
+	}
+
 	private final void writeBytes(String s) throws IOException {
 	    if (s != null) {
 	    	int strlen = s.length();
@@ -112,35 +133,58 @@
 		return;
     }
     
+	/**
+	 * Writes a string as escaped element text in UTF-8. Characters that XML 1.0 does not allow
+	 * become xml.illegal.char elements, so this must not be used for attribute values.
+	 * 
+	 * @param str the text to write; null writes nothing
+	 */
 	public final void writeUTF(String str) throws IOException {
+	    writeEscaped(str, false);
+	}
+
+	/**
+	 * Escapes a string and writes it in UTF-8.
+	 * 
+	 * @param str the string to write; null writes nothing
+	 * @param inAttribute true if the string is written between the quotes of an attribute, false
+	 *        if it is element text
+	 */
+	private final void writeEscaped(String str, boolean inAttribute) throws IOException {
 	    if (str == null) return;
 	    int strlen = str.length();
 	    
 	    for (int i = 0 ; i < strlen ; i++) {
-			int c = (int)str.charAt(i);
-	        if ((c >= 0x0000) && (c <= 0x007F)) {
+			// A valid surrogate pair gives one code point; a lone surrogate is returned as it is.
+			int c = str.codePointAt(i);
+			// The pair takes up two chars of the string.
+			if (c > 0xFFFF) i++;
+	        if (!isXmlChar(c)) {
+		        // Not even a character reference may name these, so a placeholder is written.
+		        // In text it is an xml.illegal.char element holding the hex code.
+		        if (inAttribute) writeBytes(ILLEGAL_CHAR_IN_ATTRIBUTE);
+		        else writeBytes("<"+XML_ILLEGAL_CHAR_TAG+" v='"+Integer.toHexString(c)+"'/>");
+	        } else if (c <= 0x007F) {
 		        // Markup characters become entities. CR becomes &#13; so parsers do not normalize
-		        // it away. Other controls below 0x20, except tab and LF, are not allowed in XML
-		        // 1.0, so they become an xml.illegal.char element holding the hex code.
+		        // it away. Tab and LF need the same care in attributes, but not in text.
 		        if      (c == (int)'<' ) writeBytes("&lt;");
 		        else if (c == (int)'>' ) writeBytes("&gt;");
 		        else if (c == (int)'\"') writeBytes("&quot;");
 		        else if (c == (int)'\'') writeBytes("&apos;");
 		        else if (c == (int)'&' ) writeBytes("&amp;");
 		        else if (c == 13       ) writeBytes("&#13;");
-		        else if ((c < 0x0020) && (c != 0x009) && (c != 0x00A)) writeBytes("<"+XML_ILLEGAL_CHAR_TAG+" v='"+Integer.toHexString(c)+"'/>");
+		        else if (inAttribute && ((c == 0x009) || (c == 0x00A))) writeBytes("&#"+c+";");
 		        else stream.write(c);
-	        } else if (Character.isHighSurrogate((char)c) && (i+1 < strlen) && Character.isLowSurrogate(str.charAt(i+1))) {
-	            // Four-byte form for a surrogate pair above 0xFFFF.
-	            int cp = Character.toCodePoint((char)c, str.charAt(++i));
+	        } else if (c > 0xFFFF) {
+	            // Four-byte form for a code point that came from a surrogate pair.
 	            // For U+1F600 this gives F0 9F 98 80.
-	            stream.write(0xF0 | ((cp >> 18) & 0x07));
-	            stream.write(0x80 | ((cp >> 12) & 0x3F));
-	            stream.write(0x80 | ((cp >>  6) & 0x3F));
-	            stream.write(0x80 | ((cp >>  0) & 0x3F));
+	            stream.write(0xF0 | ((c >> 18) & 0x07));
+	            stream.write(0x80 | ((c >> 12) & 0x3F));
+	            stream.write(0x80 | ((c >>  6) & 0x3F));
+	            stream.write(0x80 | ((c >>  0) & 0x3F));
 	        } else if (c > 0x07FF) { 
-	            // Three bytes for the chars from 0x800 up to 0xFFFF that are not a surrogate pair,
-	            // e.g. 0x20AC gives E2 82 AC.
+	            // Three bytes for the chars from 0x800 up to 0xFFFD, e.g. 0x20AC gives E2 82 AC.
+	            // Lone surrogates, 0xFFFE and 0xFFFF were already replaced above.
 	            stream.write(0xE0 | ((c >> 12) & 0x0F)); 
 	            stream.write(0x80 | ((c >>  6) & 0x3F)); 
 	            stream.write(0x80 | ((c >>  0) & 0x3F));
